The scan filter can only narrow an iBeacon scan to a single UUID. An app that needs to watch beacons from several deployments at once has no way to say "any of these UUIDs": one call produces exactly one filter, and every field in that filter must match together. The factory should accept a set of UUIDs and let an advertisement through if it matches any one of them, with the same optional major, minor and device-name narrowing applied to each. Existing single-UUID callers must keep getting exactly the filters they get today.

Right now buildFilters fills a 23-byte data array and a mask of the same length. Bytes 0 and 1 are always the 0x02 0x15 prefix with a 0xff mask. When filtering is on, it parses at most one UUID string into bytes 2 to 17 and writes major into bytes 18 to 19 and minor into bytes 20 to 21. It then sets the device name and puts everything into one ScanFilter. The comment at the end states the limit outright: the result is always a single filter holding all constraints, so every given field must match at once. There is no way to express "UUID A or UUID B".

The mask model cannot express alternatives inside one filter. A byte is either pinned to one value (0xff) or free (0), so two different UUIDs cannot share bytes 2 to 17 in one filter. The platform's answer to OR is a list of filters: an advertisement that passes any filter in the list is reported. The method already returns a List<ScanFilter>, so returning more than one element fits the type callers already hold.

So I split the work in two. A private static helper, buildFilter, takes an already parsed UUID (or null), major, minor and name, and builds exactly one ScanFilter. Its body is today's filter-building code, minus the filterEnabled check and minus the parsing. A new public method, buildFiltersForUuids, takes a List<String> of UUIDs, parses them, and returns one filter per distinct UUID, each carrying the same major, minor and name. The existing buildFilters becomes a thin wrapper. It turns its single uuid string into a one-element list, or an empty list when the string is null or empty, and delegates.

I considered simply overloading buildFilters with a List<String> in the fourth position. One caller calls buildFilters(false, null, null, null, null), and a bare null in that position would match both String and List<String>. That call would stop compiling with an ambiguity error. A distinct name avoids that, and it reads more clearly at the call site anyway.

In the new method, if filterEnabled is false it returns a single prefix-only filter, buildFilter(null, null, null, null), and ignores the list, name, major and minor. That matches today: with filtering off only bytes 0 to 1 are masked. Otherwise it walks the list, skips null and empty entries, and parses each remaining entry with UUID.fromString into a LinkedHashSet<UUID>. The set keeps the caller's order and drops duplicates. Because UUID equality compares the bits, the same UUID written in upper and lower case collapses to one filter instead of two identical ones.

Empty input needs care. If the list is null, empty, or holds only empty strings, I must not return an empty filter list. An empty list probably means an unfiltered scan on the platform, which is far wider than the caller asked for. In that case the method returns one filter with no UUID constraint but with major, minor and name applied, the same filter today's code builds when filtering is on and uuid is absent. That is also the route the wrapper takes for a null or empty uuid, so single-UUID behaviour is preserved.

Parsing happens for every entry before any filter is built. A malformed string still throws IllegalArgumentException out of the public method, just as today, and it never leaves a half-built list behind. The comment about that exception moves up from the helper to the parsing loop and now says it is thrown before anything is built. The old note about "this is always a single filter" becomes false, so I reword it to say that every field given must match at once within one filter. I also reword the comment near setManufacturerData. The prefix-only case is now described by its inputs (no UUID, major, minor or name) rather than by "filtering off", because the helper no longer knows about the flag.

Take buildFilters(true, 0x1234, null, null, "Tag") as an example. Today that is one filter: data bytes 0 to 1 are 02 15, bytes 18 to 19 are 12 34 with mask ff ff, bytes 2 to 17 are unmasked, and the device name is "Tag". Under the new code the wrapper passes an empty list, the set stays empty, and buildFilter(null, 0x1234, null, "Tag") produces the identical filter inside a one-element ArrayList.

Now call buildFiltersForUuids(true, 1, null, a list of two different UUID strings, null). Today there is no equivalent call. The new code returns two filters. Each has the 02 15 prefix and its own sixteen UUID bytes, both with bytes 18 to 19 set to 00 01 and masked, and no name. An advertisement from either UUID with major 1 passes. If the same list held one UUID twice, once in upper and once in lower case, the result would be a single filter.

Existing callers still get the same behaviour. The wrapper keeps the exact signature and still returns a fresh ArrayList. The filterEnabled=false call still yields one prefix-only filter, and the filtered call still yields one filter built from the same bytes. Settings and the scan interval are untouched. The MANUFACTURER_ID_APPLE constant stays where it is, and callers read it when parsing results. Since the matching advertisement data layout does not change, the result parsing on their side should need nothing new.

Imports grow by Collections for the singleton and empty lists, and by LinkedHashSet and Set for the de-duplication. The file header and the class Javadoc get a sentence each saying that several UUIDs produce one filter per UUID, matched as alternatives, so the documentation stays true.

A test should pin down several cases. Two distinct UUIDs give two filters with matching UUID bytes and shared major and minor bytes and masks. The same UUID in two letter cases gives one filter. A null list, an empty list, and a list of empty strings each give exactly one filter without UUID bytes masked. filterEnabled=false with a non-empty list gives one prefix-only filter. A malformed entry anywhere in the list throws IllegalArgumentException. Finally, buildFilters with a single UUID should give a filter whose data and mask arrays equal what the current code produces, which guards the wrapper path.

@@ -3,7 +3,8 @@
  * advertisements. buildFilters writes the expected manufacturer-data bytes plus a mask of the same
  * length. A mask byte of 0xff means the byte must match, and 0 means any value is accepted. put
  * fills both arrays for one field. getScanInterval reads the SDK configuration after initializing
- * ConfigHolder.
+ * ConfigHolder. buildFiltersForUuids returns one filter per distinct UUID so that an advertisement
+ * matching any of them passes; buildFilters is the single-UUID form of it.
  */
 package util;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.sdkconfig.SdkConfigDao;
@@ -22,6 +26,7 @@
 /**
  * 【概要】 BLEスキャンのフィルタ・設定・周期を作る
  * iBeaconの広告（Appleのメーカー固有データ 0x02 0x15 に続くUUID・major・minor）を対象にする。
+ * 複数のUUIDを同時にスキャンする場合はUUIDごとにフィルタを作り、いずれかに合えば通す。
  */
 public final class BeaconScanFactory {
 
@@ -55,6 +60,49 @@
          * 絞り込み無しの場合はすべてのiBeacon、絞り込みありの場合は指定したUUID（major・minor）と端末名のiBeacon
          */
         public List<ScanFilter> buildFilters(boolean filterEnabled, Integer major, Integer minor, String uuid, String name) {
+            List<String> uuids = (uuid != null && !uuid.isEmpty())
+                    ? Collections.singletonList(uuid)
+                    : Collections.<String>emptyList();
+            return buildFiltersForUuids(filterEnabled, major, minor, uuids, name);
+        }
+
+        /**
+         * 【概要】 複数UUIDのスキャンフィルタ
+         * 絞り込み無しの場合はすべてのiBeacon、絞り込みありの場合はUUIDごとに1つのフィルタを作り、
+         * いずれかのUUID（major・minor）と端末名に合うiBeaconを通す
+         * @param uuids スキャンするビーコンのUUID（null・空文字の要素は無視する）
+         */
+        public List<ScanFilter> buildFiltersForUuids(boolean filterEnabled, Integer major, Integer minor, List<String> uuids, String name) {
+            List<ScanFilter> filters = new ArrayList<>();
+            if (!filterEnabled) {
+                filters.add(buildFilter(null, null, null, null));
+                return filters;
+            }
+            // A malformed UUID string makes UUID.fromString throw IllegalArgumentException out of
+            // this method before any filter is built. The same UUID given twice, in any letter
+            // case, yields only one filter.
+            Set<UUID> ids = new LinkedHashSet<>();
+            if (uuids != null) {
+                for (String uuid : uuids) {
+                    if (uuid != null && !uuid.isEmpty()) {
+                        ids.add(UUID.fromString(uuid));
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                // No UUID given: one filter on major, minor and name only, never an empty list.
+                filters.add(buildFilter(null, major, minor, name));
+                return filters;
+            }
+            // One filter per UUID; an advertisement passing any of them is reported.
+            for (UUID id : ids) {
+                filters.add(buildFilter(id, major, minor, name));
+            }
+            return filters;
+        }
+
+        // 1つのフィルタを作る。id・major・minor・name のうち null でないものだけを条件にする
+        private static ScanFilter buildFilter(UUID id, Integer major, Integer minor, String name) {
             // There are 23 bytes: the 0x02 0x15 prefix at bytes 0–1, the UUID at bytes 2–17, major
             // at bytes 18–19 and minor at bytes 20–21. Byte 22 is never masked, so any value there
             // matches.
@@ -65,33 +113,25 @@
             mask[0] = (byte) 0xff;
             mask[1] = (byte) 0xff;
             ScanFilter.Builder builder = new ScanFilter.Builder();
-            if (filterEnabled) {
-                if (uuid != null && !uuid.isEmpty()) {
-                    // A malformed UUID string makes UUID.fromString throw IllegalArgumentException
-                    // out of this method.
-                    UUID id = UUID.fromString(uuid);
-                    put(data, mask, 2, id.getMostSignificantBits(), 8);
-                    put(data, mask, 10, id.getLeastSignificantBits(), 8);
-                }
-                if (major != null) {
-                    // Example: major 0x1234 writes 0x12 into byte 18 and 0x34 into byte 19.
-                    put(data, mask, 18, major, 2);
-                }
-                if (minor != null) {
-                    put(data, mask, 20, minor, 2);
-                }
-                if (name != null && !name.isEmpty()) {
-                    builder.setDeviceName(name);
-                }
+            if (id != null) {
+                put(data, mask, 2, id.getMostSignificantBits(), 8);
+                put(data, mask, 10, id.getLeastSignificantBits(), 8);
             }
-            // With filtering off, only the two prefix bytes are masked, so every Apple
-            // advertisement starting 02 15 passes.
+            if (major != null) {
+                // Example: major 0x1234 writes 0x12 into byte 18 and 0x34 into byte 19.
+                put(data, mask, 18, major, 2);
+            }
+            if (minor != null) {
+                put(data, mask, 20, minor, 2);
+            }
+            if (name != null && !name.isEmpty()) {
+                builder.setDeviceName(name);
+            }
+            // With no UUID, major, minor or name given, only the two prefix bytes are masked, so
+            // every Apple advertisement starting 02 15 passes.
             builder.setManufacturerData(MANUFACTURER_ID_APPLE, data, mask);
-            List<ScanFilter> filters = new ArrayList<>();
-            // This is always a single filter holding all constraints, so every given field must
-            // match at once.
-            filters.add(builder.build());
-            return filters;
+            // Every field given here must match at once within this one filter.
+            return builder.build();
         }
 
         /**
